When a mini-app opens with an error, the failure reaches Crashlytics. When a bridge call fails, because no handler exists for the event or because the handler throws, it only reaches the local log, so we never learn about it from released builds. Please report these failures to Crashlytics too, with the event and handler involved. One repeatedly failing call must not flood the reports, and details of one failure must not show up on another. A handler that throws on an activity result should be reported likewise, without stopping the remaining handlers.

The adapter has two ways of treating failure, and they do not meet. `reportError` sets custom keys and records an exception in Crashlytics, while `invoke` writes to Timber and calls `callback.onFail()`. A bridge call that fails in a released build therefore leaves nothing in Crashlytics from this code, even though the exception has been caught right there and is available to record.

There are two failing branches in `invoke`. In the first, the lookup in `handlersByApi` finds nothing and there is no throwable at all, only an event name. In the second, a handler throws and the catch block holds the original exception. The first branch needs an exception built for the report, and I give it the same wording as the log line. The second should pass on the caught exception itself, because its stack trace points at the handler that broke.

`onActivityResult` is different again. It calls each handler that implements `ActivityResultHandler` without a try block, so an exception from one leaves the `forEach` and the handlers after it never receive the result. The comment there says that every opted-in handler gets every result, and that only holds as long as none of them throws. I want each call contained on its own, then logged and reported.

The obvious shortcut is to call `reportError` from the two branches of `invoke`. I decide against it for two reasons. It accepts a message rather than a throwable, so the handler's stack trace would be replaced by one that starts in `reportError`. It also requires a `code` and a `model`, which is stored as `appletId`, and a bridge call has neither value to hand.

The custom keys need care. As the existing comment says, Crashlytics keeps them for later reports until they are overwritten. Suppose opening applet `a1` fails with code 1001, and a handler throws afterwards. If the bridge report only set its own new keys, it would still carry `appletId` `a1` and `code` 1001, and somebody would blame the wrong applet.

The same leak works in the other direction, since an event name from a bridge failure would stick to the next applet error. So I want one private function, `recordFailure`, that writes the full set of keys on every report and blanks those that do not apply. Both kinds of report go through it. An empty `appletId` is nothing new, because the QR code callback already passes an empty string there, and the -1 I use for a missing code is a value that the open-failure callback passes today. The `func` key still tells the sources apart.

For applet errors the visible effect is small. `reportError` keeps its signature, its early return on a null `msg`, its three keys and its log line, and it still builds the exception itself. The only difference is that its reports now also carry `bridgeEvent` and `bridgeHandler`, both empty.

Volume is the next concern. A mini-app can call a broken event in a loop, and Crashlytics retains only a limited number of recent non-fatal exceptions per session, so one noisy event could push out everything else. I remember which failures have been reported and record each distinct one once per adapter instance. The adapter is probably a single instance for the whole process, so in practice this means once per app run. The local log still gets every occurrence.

What counts as distinct is the entry point, the event, the handler class and the exception type. I leave the exception message out, because messages often contain varying values and would defeat the check. The cost is that two different bugs with the same exception type in the same handler and event produce one report per run, which I accept. A small private data class gives me the equality I need without gluing strings together. The set is wrapped with `Collections.synchronizedSet`, since nothing in these methods guarantees that calls arrive on one thread, and the result of `add` makes check and insert a single step.

Take an event `scanCard` whose handler throws an `IllegalStateException`. Today the catch block logs it and calls `onFail()`, and that is all. With the change the same two things happen first, and then the exception is recorded with `func` set to `invoke`, `bridgeEvent` set to `scanCard`, `bridgeHandler` set to the handler's class name, an empty `appletId` and `code` -1. A second identical call logs and fails the callback again but records nothing. An unregistered event `foo` follows the same path with an empty `bridgeHandler` and an exception whose message reads "No handler found for event 'foo'".

Reporting must never make a failing call worse. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, which is also the likely situation in a plain unit test of `invoke`. I therefore call `onFail()` before reporting, so the mini-app gets its answer regardless, and `reportBridgeFailure` catches an exception from the reporting itself and only logs a warning. `reportError` gets no such guard, as its behaviour there is not part of this request.

For the class name I use `handler.javaClass.name` in the report rather than the `simpleName` used for logging. `simpleName` is null for anonymous classes, so two anonymous handlers could not be told apart in the set or in Crashlytics. The log lines keep `simpleName`.

Some limits stay as they are. Both catch blocks take `Exception` only, so an `Error` still propagates to the SDK. In `onActivityResult` I do not call `onFail()` on the callback, because the present loop never touches it and other handlers may have processed the result successfully. The `params` of the call are not put into the report, but the exception's own message is recorded as it stands, so it is worth checking that handlers do not build messages out of user input.

Tests should pin down the dispatch side with Crashlytics mocked. A throwing handler must cause one `onFail()` and one recorded exception that is the same instance the handler threw, and a repeat must cause another `onFail()` but no second record. Two activity result handlers where the first throws should show that the second still receives the result. An applet error followed by a bridge failure, and the reverse order, should show that the keys of the earlier report are overwritten. A last case makes Crashlytics throw and checks that `invoke` still returns normally after `onFail()`.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -36,6 +37,19 @@
     val activeDeviceId: String?
         get() = PreferencesHelper.getInstance().deviceUUID
 
+    /** Identifies a bridge failure, so that repetitions of it can be recognised. */
+    private data class BridgeFailure(
+        val func: String,
+        val event: String,
+        val handler: String,
+        val errorType: String,
+    )
+
+    // Failures already sent to Crashlytics. Synchronized because nothing guarantees that the SDK
+    // calls in on a single thread.
+    private val reportedFailures: MutableSet<BridgeFailure> =
+        Collections.synchronizedSet(mutableSetOf<BridgeFailure>())
+
     /**
      * Returns all registered API names.
      *
@@ -56,7 +70,8 @@
      * Called by the FinClip SDK when a mini-app triggers an event.
      * If no handler is registered for the event, the callback fails
      * immediately with an error log. If the handler throws, the exception
-     * is caught, logged, and the callback fails.
+     * is caught, logged, and the callback fails. Both kinds of failure are
+     * also reported to Crashlytics, each distinct failure once.
      *
      * @param event  The event name identifying the handler to invoke.
      * @param params The JSON arguments passed from the calling mini-app.
@@ -72,6 +87,12 @@
             bridgeManager.handlersByApi[event] ?: run {
                 Timber.tag("FCBridge:Manager").e("No handler found for event '%s'", event)
                 callback.onFail()
+                reportBridgeFailure(
+                    func = "invoke",
+                    event = event,
+                    handler = "",
+                    error = Exception("No handler found for event '$event'"),
+                )
                 return
             }
 
@@ -85,7 +106,14 @@
             handler.invoke(event, params, callback)
         } catch (e: Exception) {
             Timber.tag("FCBridge:Manager").e(e, "Unhandled exception in %s while processing '%s'", handlerName, event)
+            // The mini-app gets its answer first; reporting comes second.
             callback.onFail()
+            reportBridgeFailure(
+                func = "invoke",
+                event = event,
+                handler = handler.javaClass.name,
+                error = e,
+            )
         }
     }
 
@@ -112,8 +140,49 @@
                     .d("Routing onActivityResult(requestCode=%d) -> %s", requestCode, handler::class.simpleName)
                 // Every opted-in handler gets every result; filtering by requestCode is left to
                 // the handler.
-                handler.onActivityResult(requestCode, resultCode, data)
-            }
+                // A handler that throws must not keep the result from the handlers after it.
+                try {
+                    handler.onActivityResult(requestCode, resultCode, data)
+                } catch (e: Exception) {
+                    Timber.tag("FCBridge:Manager")
+                        .e(e, "Unhandled exception in %s for requestCode=%d", handler::class.simpleName, requestCode)
+                    reportBridgeFailure(
+                        func = "onActivityResult",
+                        event = "",
+                        handler = handler.javaClass.name,
+                        error = e,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed bridge call to Crashlytics, once per distinct failure.
+     *
+     * Crashlytics keeps only a limited number of recent non-fatal exceptions, so a mini-app that
+     * repeats a failing call must not push out the other reports. A problem in the reporting
+     * itself is logged and never reaches the SDK.
+     *
+     * @param func The adapter method in which the failure occurred.
+     * @param event The bridge event, or empty if there is none.
+     * @param handler Class name of the failing handler, or empty if there is none.
+     * @param error The exception to record.
+     */
+    private fun reportBridgeFailure(
+        func: String,
+        event: String,
+        handler: String,
+        error: Exception,
+    ) {
+        // The message is left out of the comparison because it may contain varying values.
+        val isNew = reportedFailures.add(BridgeFailure(func, event, handler, error.javaClass.name))
+        if (!isNew) return
+
+        try {
+            recordFailure(error, func = func, event = event, handler = handler)
+        } catch (e: Exception) {
+            Timber.tag("FCBridge:Adapter").w(e, "Could not report bridge failure in %s", func)
         }
     }
 
@@ -170,18 +239,35 @@
         ) {
             if (msg == null) return
 
+            // The Exception is built here, so its stack trace points into reportError, not at the
+            // applet.
+            recordFailure(Exception(msg), func = func, appletId = model, code = code)
+            Timber.tag("FCBridge:Adapter").w("Applet error [%s] code=%d applet=%s: %s", func, code, model, msg)
+        }
+
+        /**
+         * Records an exception in Crashlytics together with its custom keys. Details that do not
+         * apply to a failure keep their defaults: empty strings, and -1 for the code.
+         */
+        private fun recordFailure(
+            error: Throwable,
+            func: String,
+            appletId: String = "",
+            code: Int = -1,
+            event: String = "",
+            handler: String = "",
+        ) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Keys are set before recordException so they attach to this report; Crashlytics keeps
-            // them for later reports until overwritten.
+            // Keys are set before recordException so they attach to this report. Crashlytics keeps
+            // them for later reports until overwritten, so every report writes all of them.
             crashlytics.apply {
                 setCustomKey("func", func)
-                setCustomKey("appletId", model)
+                setCustomKey("appletId", appletId)
                 setCustomKey("code", code)
-            }
-            // The Exception is built here, so its stack trace points into reportError, not at the
-            // applet.
-            crashlytics.recordException(Exception(msg))
-            Timber.tag("FCBridge:Adapter").w("Applet error [%s] code=%d applet=%s: %s", func, code, model, msg)
+                setCustomKey("bridgeEvent", event)
+                setCustomKey("bridgeHandler", handler)
+            }
+            crashlytics.recordException(error)
         }
     }
 }
